The balance list and the charge history list each spell out the same sequence by hand: emit what is stored, fetch from remote, store the result, emit the store again. Both also guard the fetch with a condition that can never be false, which suggests a way to skip the network that does not exist. Nothing keeps the two copies in step when one of them changes. Please have that sequence defined once for both lists, without the misleading condition. Callers must notice nothing: same emissions, same order, a remote call on every collection, and the same exceptions.

Both `getAllChargeBalanceList` and `getChargeHistory` build a cold flow with the same shape. Each reads the local store into `cache`, maps and emits it, calls the remote source, converts the response to its database form, inserts it, then reads the store again and emits that. Only the data source calls and the mappers differ. The order of the steps is the real contract here, and it is currently written out twice.

The guard around the fetch makes this harder to read than it should be. In both functions `shouldBeFetched` is a local `val` set to `true`, so `cache == null || shouldBeFetched` is true whatever `cache` holds. The null check therefore decides nothing, and the balance version even needs a comment to explain that its condition always holds. Someone skimming `getChargeHistory`, which has no such comment, could easily believe that stored history sometimes saves a network call.

The cause is that the sequence has no home of its own. The balance function carries the explanations about emission order and failure, while the history function only says that it follows the balance flow. If a maintainer later changes the order or the failure behaviour in one function, the other silently keeps the old rule and its comment becomes wrong.

I want one private generic function, `storedThenRefreshed`, that owns the sequence and returns the flow. It takes two suspend lambdas: `readStored`, which reads the store and maps it to the domain list, and `refreshStore`, which fetches, converts and inserts. Its body is then three steps: emit `readStored()`, run `refreshStore()`, emit `readStored()` again. Each public function supplies only what is specific to its own list.

I considered passing the mappers and the data source calls as separate parameters, so that the shared function would do the mapping too. That needs type parameters for the remote, database and domain forms and five arguments per call, which is more to read than the duplication it replaces. With two lambdas there is a single type parameter, the domain element type, and each mapper call stays beside the data source call whose result it converts. The conversion from remote to database form can also stay as it is inside the refresh lambda.

The other option is to make the guard meaningful, for example by fetching only when the store is empty. That would be a different feature, because collectors who get fresh data on every collection today would start to see stale lists. Nothing in these functions says when stored data is too old, so I would be inventing a policy. Dropping the condition keeps exactly what it evaluates to now.

Take a balance store holding one entry A, and a remote source that answers with A and B for operator 1. Under the present lines the collector first receives the mapped list with A. Then `getChargeBalanceByOperator(1)` is called, the converted list is inserted, and the collector receives whatever the store returns next, probably A and B if the insert replaces entries by key. Under the new lines `readStored` gives A, `refreshStore` makes the same call and the same insert, and the second `readStored` gives the same second list. The store is read twice in both cases.

Now take an empty history store and a `getChargeHistory` call on the remote source that throws. Today the collector receives the mapped empty store first, and then the exception, because the emit comes before the fetch and nothing catches. The new flow behaves identically: the first emit has already happened when `refreshStore()` throws, and the second emit is never reached. I write this rule into the documentation of the shared function, since both lists depend on it.

Laziness also has to survive. The lambdas are only invoked inside the `flow` builder, so calling either public function still touches neither the store nor the network until someone collects, and every new collection runs all the steps again. If I read the store while building the arguments, the two emissions would share one stale result, so the read has to be a lambda that runs twice. The `operator` argument is captured by the refresh lambda and reaches the remote call unchanged.

Both overrides keep their signatures, including `suspend`, and the shared function is private, so the `ChargeRepo` interface needs no change. The Dagger component in the app builds this class through its own `chargeRepoImpl()` method, so I leave the constructor alone. The comments have to move with the logic: the remarks about stored data arriving first and about the second read showing the store's contents belong to the shared function, and the header gains a sentence saying where the order of the steps is kept.

A test should pin down the sequence for both lists with fake data sources that record their calls: read, remote call, insert, read, with one emission after each read. It should collect the same flow twice and expect two remote calls, which guards against anyone reintroducing a skip by accident. A third case should let the remote call throw and expect exactly one value, then that exception, and no insert. Running these cases against the present code as well would confirm that the rewrite changes nothing for callers.

@@ -4,7 +4,8 @@
  * steps run on each collection: read the local store and emit it, call the remote source, write
  * the mapped result into the store, then emit a fresh read of the store. Remote lists reach
  * callers only after being converted to their database form, stored and read back. A reservation
- * skips the store and maps its request and response directly.
+ * skips the store and maps its request and response directly. The order of the list query steps
+ * is kept in one place, storedThenRefreshed.
  */
 package com.sample.data.charge.repository
 
@@ -44,30 +45,18 @@
 ) : ChargeRepo {
 
     // Emits the cached data first, then refreshes the cache from remote and emits it again.
-    override suspend fun getAllChargeBalanceList(operator: Int): Flow<List<ChargeBalance>> = flow {
-        val cache = localDataSource.getAllChargeBalance()
-        // Because this is true, the condition below holds on every collection, so the remote
-        // source is called even when the cache is non-null.
-        val shouldBeFetched = true
-
-        // This value is emitted before any network call, so collectors receive stored data first;
-        // if the remote call then throws, the exception reaches the collector after this value.
-        emit(chargeBalanceResponseDbListToChargeBalanceList.map(cache))
-        if (cache == null || shouldBeFetched) {
+    override suspend fun getAllChargeBalanceList(operator: Int): Flow<List<ChargeBalance>> = storedThenRefreshed(
+        readStored = {
+            chargeBalanceResponseDbListToChargeBalanceList.map(localDataSource.getAllChargeBalance())
+        },
+        refreshStore = {
             val chargeBalanceResponse = remoteDataSource.getChargeBalanceByOperator(operator)
             val chargeBalanceDb = chargeBalanceDataResponseRemoteListToChargeBalanceResponseDbList.map(
                 chargeBalanceResponse
             )
-            // The store is written before the second read, so the next emission shows the store's
-            // contents after the insert, not the raw remote list.
             localDataSource.insertAllChargeBalance(chargeBalanceDb)
-            emit(
-                chargeBalanceResponseDbListToChargeBalanceList.map(
-                    localDataSource.getAllChargeBalance(),
-                )
-            )
         }
-    }
+    )
 
     /**
      * The request is mapped, sent to the remote source, and the response is mapped back, in that
@@ -83,21 +72,35 @@
         )
     }
 
-    override suspend fun getChargeHistory(): Flow<List<ChargeHistory>> = flow {
-        val cache = localDataSource.getAllHistory()
-        val shouldBeFetched = true
-
-        // This follows the balance flow: stored history is emitted first, then the history is read
-        // again and emitted after the insert below.
-        emit(chargeHistoryResponseDbListToChargeHistoryList.map(cache))
-        if (cache == null || shouldBeFetched) {
+    override suspend fun getChargeHistory(): Flow<List<ChargeHistory>> = storedThenRefreshed(
+        readStored = {
+            chargeHistoryResponseDbListToChargeHistoryList.map(localDataSource.getAllHistory())
+        },
+        refreshStore = {
             val chargeHistoryResponse = remoteDataSource.getChargeHistory()
             val chargeHistoryResponseDbList =
                 chargeHistoryDataResponseRemoteListToChargeHistoryResponseDbList.map(
                     chargeHistoryResponse
                 )
             localDataSource.insertAllHistory(chargeHistoryResponseDbList)
-            emit(chargeHistoryResponseDbListToChargeHistoryList.map(localDataSource.getAllHistory()))
         }
+    )
+
+    /**
+     * Builds the cold flow behind both list queries. Each collection emits the stored list before
+     * any network call, then always runs [refreshStore] and emits a second read of the store.
+     *
+     * [refreshStore] fetches from the remote source and writes the result into the store. If it
+     * throws, the exception reaches the collector after the first value.
+     */
+    private fun <T> storedThenRefreshed(
+        readStored: suspend () -> List<T>,
+        refreshStore: suspend () -> Unit
+    ): Flow<List<T>> = flow {
+        emit(readStored())
+        refreshStore()
+        // The store is read again here, so this emission shows the store's contents after the
+        // insert, not the raw remote list.
+        emit(readStored())
     }
 }
